The rules dialog's auto countdown has two problems. The first label reads "我知道了(3s)", but each tick then drops the "s" and shows "(3)", "(2)". The count comes from a field decremented once per tick, not from the time actually left. The wait is also lost when the fragment is recreated, for example on rotation. Each time the button locks again for the full three seconds, even after the user has already waited it out. The countdown should show a consistent "Ns" label based on real remaining time. It should resume where it stopped, and callers should be able to set its length with a "countdownSeconds" argument (default three).

In auto mode, initView clears enabled and clickable on the button and sets the text to "我知道了(3s)". It then starts a CountDownTimer of 3000 ms that ticks every 1000 ms. onTick ignores its millisUntilFinished parameter, which is named l. Instead it prints the private field countdownSeconds and decrements it, producing "我知道了(3)", then "(2)", and possibly "(1)". onFinish restores the plain "我知道了" label and re-enables the button. onDestroyView cancels the timer.

The first flaw is the label. The initial text carries the "s" suffix and the tick text does not, so the label changes format one frame after the dialog opens. The number is also not tied to time. It counts how many onTick calls have happened, so if a tick is skipped or the timer is restarted, the displayed number drifts away from the real wait.

The second flaw is the lifecycle. countdownSeconds, the 3000 ms duration and the "(3s)" literal are all hard-coded, and nothing is saved. A DialogFragment is recreated with a fresh instance after a configuration change, and initView runs again with the same arguments. Because isAuto is still true, the button locks for another full three seconds. That happens even if the countdown had already finished and the user was about to tap. setNotCancelable means the button is the only way out, so every rotation costs the user another wait.

My plan is to make remaining time the single source of truth. I will keep the remaining milliseconds in a field, with three meanings. A value of -1 means the countdown has not been set up, any positive value is the time still to wait, and 0 means it has finished. onTick stores its millisUntilFinished there, and onFinish sets it to 0. onSaveInstanceState writes it into the outgoing bundle. A new onCreate override reads it back when a saved state exists. That way the value is restored before onCreateView and before the base class calls initView.

When initView sees isAuto, it computes the starting value only if the field is still negative. In that case it reads an optional "countdownSeconds" int argument, defaulting to three, and multiplies by 1000. It then hands off to one routine that does all the work. If nothing remains, the routine just enables the button. Otherwise it disables the button, shows the label and starts a timer for exactly the remaining milliseconds. The duplicated setText/setEnabled/setClickable trio also moves into one helper, shared by the finished path and onFinish.

I considered just fixing the string concatenation in onTick so it appends "s". That repairs the visible glitch but keeps the tick-counter drift and the re-lock on recreation. I also considered retaining the fragment instance across rotation. That is a heavier change that interacts badly with DialogFragment and would not cover process death, whereas the saved bundle handles both. Deriving the number from millisUntilFinished needs rounding up, because CountDownTimer delivers values slightly under the whole second. The first tick arrives with something like 2998, and truncating would show "2s" right away. Computing (millis + 999) / 1000 gives 3 for 2998, 2 for 1997 and 1 for 996, which matches what the user expects.

Here is an example with isAuto true and no countdownSeconds argument. Under the present lines the labels are "我知道了(3s)", then "我知道了(3)", then "(2)". After the change they are "我知道了(3s)", "我知道了(2s)", "我知道了(1s)", then "我知道了", and the button enables after three seconds as before. In a second example the user rotates the device about 1.2 seconds in, when the last tick stored roughly 1997 ms. Today the new instance shows "(3s)" and waits three more seconds. Afterwards it restores 1997, shows "我知道了(2s)" and enables the button about two seconds later. If the rotation happens after the countdown finished, the restored 0 enables the button at once.

There are some edge cases. A zero or negative "countdownSeconds" is clamped with Math.max to 0, which means the button starts enabled. That is better than a CountDownTimer with a negative duration. If the arguments bundle is null, nothing changes: the button keeps its layout defaults as today. In non-auto mode the field stays at -1 and is never used, and the button is enabled immediately as before. onDestroyView still cancels the timer. If the view is destroyed and recreated within the same instance, the field keeps the last tick's value, and the timer resumes from there with at most a second of slack. That is acceptable for a rules notice.

The null checks on dialogButton inside onTick and onFinish stay, because the timer callbacks can still race with unbinding. In the start routine itself the button is bound, since it runs from initView, probably after the base class has bound the views. I also need to rewrite the header comment, which describes a fixed three-second countdown. The countdownSeconds field and its comment go away, since nothing reads them any more.

Callers create the fragment with new H5SmallGameRankRuleDialogFragment() and, probably, an "isAuto" argument. Without a "countdownSeconds" argument they keep the three-second wait. The only difference they will notice is the "s" suffix on every tick and the wait surviving recreation. The saved key lives only in the fragment's own instance state, so no stored format outside it is involved.

A test should pin down several things. The tick label for 2998, 1997 and 996 ms should read 3s, 2s and 1s. A saved state holding 0 should produce an enabled button with the plain label. A saved positive value should restart the timer from that value rather than from the argument. A "countdownSeconds" of 5 should start at "5s", and a value of 0 or below should enable the button immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows the expert challenge rules behind a single confirm button. With the "isAuto" argument set,
- * the button stays disabled for a three-second countdown and is enabled again in onFinish.
+ * the button stays disabled for a countdown ("countdownSeconds" argument, three seconds by default)
+ * and is enabled again in onFinish. The remaining time is kept in the saved instance state, so a
+ * recreated dialog resumes the countdown instead of restarting it.
  * onDestroyView cancels the timer so it no longer fires after the view is torn down.
  */
 package com.evvorix.xiaozhuo.smallGame.dialog;
@@ -26,10 +28,25 @@
 
 
     /**
-     * Starts at 3 and drops by one with each tick as it is shown.
+     * Length of the auto countdown when no "countdownSeconds" argument is given.
      */
-    private int countdownSeconds = 3;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Milliseconds still to wait before the button is enabled: -1 until the countdown is set up,
+     * 0 once it has finished.
+     */
+    private long remainingMillis = -1;
     private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -42,39 +59,64 @@
             boolean isAuto = bundle.getBoolean("isAuto", false);
 
             if (isAuto) {
-                // Both flags are cleared so the button ignores taps until the countdown finishes.
-                dialogButton.setEnabled(false);
-                dialogButton.setClickable(false);
-
-                dialogButton.setText("我知道了(3s)");
-                // Total 3000 ms, ticking once per 1000 ms.
-                countDownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Guards against ticks that land after unbind has set the field to null.
-                        if (dialogButton != null) {
-                            // The value is shown and then decremented, so 3 appears first and the
-                            // next tick shows 2.
-                            dialogButton.setText("我知道了(" + countdownSeconds-- + ")");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (dialogButton != null) {
-                            dialogButton.setText("我知道了");
-
-                            dialogButton.setEnabled(true);
-                            dialogButton.setClickable(true);
-                        }
-                    }
-                }.start();
+                // Only a fresh dialog reads the length; a recreated one keeps its saved remainder.
+                if (remainingMillis < 0) {
+                    int seconds = bundle.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+                    remainingMillis = Math.max(seconds, 0) * 1000L;
+                }
+                startCountdown();
             } else {
                 // Without auto mode the button can be used immediately.
                 dialogButton.setEnabled(true);
                 dialogButton.setClickable(true);
             }
         }
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            enableButton();
+            return;
+        }
+        // Both flags are cleared so the button ignores taps until the countdown finishes.
+        dialogButton.setEnabled(false);
+        dialogButton.setClickable(false);
+
+        dialogButton.setText(formatCountdown(remainingMillis));
+        // Runs for the remaining time, ticking once per 1000 ms.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Guards against ticks that land after unbind has set the field to null.
+                if (dialogButton != null) {
+                    dialogButton.setText(formatCountdown(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (dialogButton != null) {
+                    enableButton();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up so that a tick arriving at 2998 ms still shows 3s.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return "我知道了(" + seconds + "s)";
+    }
+
+    private void enableButton() {
+        dialogButton.setText("我知道了");
+
+        dialogButton.setEnabled(true);
+        dialogButton.setClickable(true);
     }
 
     @OnClick({
@@ -95,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.new_h5_small_game_rank_rule_dialog_fragment;
     }
